The full-screen canvas turns the soft keys into commands only when the phone reports them as the key codes -6 and -7. Many handsets send other codes for their soft keys, and on those the left and right soft keys do nothing at all, so the user cannot reach the game's commands. Supporting such a phone today means changing the source and rebuilding. The application descriptor should be able to give the soft key codes through the attributes Soft-Key-Left and Soft-Key-Right, each one code or a comma-separated list. When an attribute is absent or unusable, -6 and -7 stay in force.

Inside `startApp` the anonymous subclass of `M` keeps its own `Vector` of the commands added to it. It overrides `keyPressed`, so that `SOFT_LEFT` chooses the first command and `SOFT_RIGHT` the second, by calling `commandAction` directly. The comment above that code explains why: a phone that gives the canvas the whole screen may hand it the soft keys as raw key codes and never choose the commands itself. The codes are the two constants, -6 and -7, fixed at compile time. A handset whose soft keys send anything else falls through to `i = -1`. There the key reaches `super.keyPressed` as an ordinary key, and no command can ever be chosen.

That is the gap. The mapping exists to cover phones that deliver soft keys as key codes, but it covers only the phones that happen to use this one pair. Soft key codes are not standardised across handsets. Some send -21/-22, and others use different values again. The fix should not be a longer hard-coded table. The deployer knows the target phone, and MIDP already gives a place for such settings that needs no rebuild: attributes in the JAD or manifest, read with `getAppProperty`. I make the codes come from two attributes, `Soft-Key-Left` and `Soft-Key-Right`. Each may hold one code or a comma-separated list, because one build is often shipped to several phones and a list lets a single descriptor serve them all.

The constants `SOFT_LEFT` and `SOFT_RIGHT` are public static finals, and other code may use them, so they stay exactly as they are and serve as the fallbacks. Beside them I add two static `int[]` fields. Their initial values are `{SOFT_LEFT}` and `{SOFT_RIGHT}`, which keeps the behaviour as it is today even before `startApp` runs. `startApp` fills them right after it gets the `Display`. That is after the early return for an already created `M.T`, so a resume from pause does not read them again, and they are set well before `display.setCurrent` can deliver any key event. `keyPressed` then asks whether `k` is in the left list, then the right list, and keeps the existing bound check against `commands.size()` and the unconditional call to `super.keyPressed(k)`.

Parsing has to work under CLDC, which has no `String.split`. I walk the string with `indexOf(',')`, `trim` each piece and pass it to `Integer.parseInt`. A piece that is not a number is skipped. If nothing usable remains, because the attribute is missing, empty or wholly malformed, the method returns the single fallback code. A typo in the descriptor therefore brings back today's behaviour instead of leaving the soft keys dead. The loop runs while `start <= s.length()` and moves `start` to `end + 1`. A trailing comma therefore yields one empty piece, which is skipped, and the loop still ends.

The reading method must be an instance method, because `getAppProperty` belongs to the `MIDlet`. The membership test needs no state, so I make it static and call it as `FW.isSoftKey` from inside the anonymous class. Qualifying it this way keeps the name lookup from stopping at a method of the same name that `M` might declare. For the same reason the new fields are named through `FW`.

Two examples. Take a phone whose left soft key sends -21 and a descriptor with no soft key attributes. Now and afterwards, `k = -21` gives `i = -1`, nothing is chosen and the key passes to `super`. The phone is unchanged, which is right, since nobody configured it. Now take the same phone with `Soft-Key-Left: -6, -21`. Today the attribute is ignored and -21 still does nothing. With the new code `softLeft` becomes {-6, -21}, so -21 gives `i = 0`, and if a command has been added, `commandAction` receives the first command and `lastcommand` is set. A third case is `Soft-Key-Right: x`. That parses to nothing, so the right list falls back to {-7}, exactly as now.

The edge cases are as follows. If a code appears in both lists, the left list wins, because it is tested first, just as the nested conditional chose 0 before 1. If a deployer lists an ordinary key code such as a digit, that key now chooses a command, and it is still passed on to `super.keyPressed` as before. This is the deployer's choice and the code does not second-guess it. Parsing happens once per MIDlet instance. A change to the descriptor takes effect on the next launch, which is how descriptor attributes normally behave.

The comment above the `commands` vector says the left soft key chooses the first command. It stays true, but it no longer says which codes count as soft keys, so I extend it to name the attributes and the default -6/-7. The helper also gets a short comment in the file's style. No names that others may rely on change, `commandAction` and `lastcommand` behave as before, and nothing stored or sent elsewhere changes.

A test should pin down the following. With no attributes, -6 and -7 map to indices 0 and 1 and every other code maps to -1. A list such as "-6, -21" accepts both values with surrounding spaces. Garbage, an empty value or a lone comma fall back to the constant. A code in both lists resolves to the left command. Pressing a soft key when fewer commands exist than its index still chooses nothing.

@@ -22,6 +22,9 @@
     // -1 while the MIDlet is paused, else 0.
     public static volatile int paused;
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    // The key codes taken as the left and right soft keys; the application descriptor may
+    // replace them through Soft-Key-Left and Soft-Key-Right, else SOFT_LEFT and SOFT_RIGHT hold.
+    static int[] softLeft = {SOFT_LEFT}, softRight = {SOFT_RIGHT};
 
     public FW() {
         fw = this;
@@ -33,10 +36,13 @@
             return;
         }
         display = Display.getDisplay(this);
+        softLeft = keyCodes("Soft-Key-Left", SOFT_LEFT);
+        softRight = keyCodes("Soft-Key-Right", SOFT_RIGHT);
         M.T = new M() {
             // A phone that shows a full-screen canvas may hand it the soft keys as key codes
             // instead of choosing its commands: then the left soft key chooses the first command
-            // added and the right soft key the second.
+            // added and the right soft key the second. Which codes count as soft keys comes from
+            // the Soft-Key-Left and Soft-Key-Right attributes, by default -6 and -7.
             Vector commands = new Vector();
 
             public void addCommand(Command c) {
@@ -50,7 +56,7 @@
             }
 
             public void keyPressed(int k) {
-                int i = k == SOFT_LEFT ? 0 : k == SOFT_RIGHT ? 1 : -1;
+                int i = FW.isSoftKey(FW.softLeft, k) ? 0 : FW.isSoftKey(FW.softRight, k) ? 1 : -1;
                 if (i >= 0 && i < commands.size()) {
                     commandAction((Command) commands.elementAt(i), this);
                 }
@@ -73,6 +79,44 @@
         notifyDestroyed();
     }
 
+    // Reads a comma-separated list of key codes from the application descriptor attribute
+    // name. Pieces that are not numbers are skipped; if none is left, only fallback is used.
+    int[] keyCodes(String name, int fallback) {
+        String s = getAppProperty(name);
+        Vector codes = new Vector();
+        if (s != null) {
+            int start = 0;
+            while (start <= s.length()) {
+                int end = s.indexOf(',', start);
+                if (end < 0) {
+                    end = s.length();
+                }
+                try {
+                    codes.addElement(new Integer(Integer.parseInt(s.substring(start, end).trim())));
+                } catch (NumberFormatException e) {
+                }
+                start = end + 1;
+            }
+        }
+        if (codes.isEmpty()) {
+            return new int[] {fallback};
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) codes.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    static boolean isSoftKey(int[] codes, int k) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == k) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void commandAction(Command c, Displayable d) {
         lastcommand = c;
     }
